The logic in EstudiosDeCrecimiento is harder to follow and maintain than it should be. Saving and loading each spell out the JSON property names "estudios" and "abierto" and mix the conversion of studies with file handling, so a typo on one side would silently lose data. The test for whether a study is the open one is repeated, and choosing a free name takes up most of the creation of a study. Please simplify this so that each rule is stated once. The file format, generated names, logged messages, conflict handling and public functions must stay the same.

This object does three jobs at once: it changes the list of studies, it tracks the open one, and it converts both to and from JSON. None of the present code is wrong in its results. The trouble is that a few rules are written out in more than one function, and that others sit inside functions whose main job is something else.

The JSON property names matter most. guardar writes "estudios" and "abierto" as literals, and cargar reads the same two names as separate literals. The reads are tolerant: optJSONArray falls back to an empty JSONArray when the property is missing, and a saved id that matches nothing opens the first study. If one side were misspelled, loading would therefore give an empty list or the wrong open study without any error. I want each of these two names declared once and used by both directions. "version" is different, because guardar writes it and cargar does not use it, so a constant would remove no duplication there.

Next is the conversion itself. guardar builds the root object inside the same runCatching that writes the file and handles Conflicto, and cargar walks the array inside the runCatching that reads the file. I move the writing side to aJson and the reading side to leerEstudios, and put the two next to each other below the shared names. Anyone who adds a property later then sees both directions together, while guardar and cargar keep only the file access, the state change and the error handling.

The error handling has to survive this move intact. aJson is still called inside the runCatching of guardar, so an exception from toJson is still logged with the same message as a failed write. The Conflicto branch is untouched, so a conflict still reaches whoever called guardar, nuevo, actualizar or borrar. In leerEstudios, each entry keeps its own runCatching and its own message, which means that one bad entry is logged and skipped without affecting the others.

For loading, take a root with "estudios" holding one valid study with id "a" followed by the number 7, and "abierto" set to "b". Today the loop adds study "a", getJSONObject(1) throws, the failure is logged and the loop ends with one study. No study has id "b", so actual becomes study "a". With leerEstudios, mapNotNull keeps study "a", drops the null produced by the failed entry after logging the same message, and the lookup again falls back to study "a". If "estudios" is missing, the function returns an empty list, so lista ends up empty and actual is null, as happens now.

There is one small difference in timing. At present lista is cleared once the root has parsed, and studies are then added one by one. I read all the entries first, and only then clear the list and fill it. For an unreadable file the result is the same, because the JSONObject constructor throws before the list is touched. The new order also avoids a half-filled list while entries are being converted. The present comment describes the old order, so it has to be reworded, and the remark about bad entries belongs with leerEstudios.

I considered having cargar assign a new list, but lista is a public val that other code iterates directly. The automation orders and the growth module also check whether it is empty to decide whether to call cargar. Clearing and refilling the same MutableList keeps any reference to it valid, so I stay with that.

The name selection in nuevo is a loop with two mutable variables, elegido and n, placed before the few lines that actually create and open the study. The rule is simply the first free candidate among the base name, then the base with (2), (3) and so on. A sequence expresses that directly, with buscar as the only test, and nombreLibre gives the rule a name. Since the sequence is lazy, first stops at the first free candidate, exactly where the while loop stops.

With "Estudio" and "Estudio (2)" in the list, nuevo(" estudio ") trims the argument to "estudio". The present loop finds "estudio" taken because buscar ignores case, then tries "estudio (2)", which is also taken, and ends with "estudio (3)". The sequence yields those three candidates in the same order and returns "estudio (3)" too. With an empty list and a blank argument, the base is "Estudio de crecimiento" and the first candidate is already free, so no counter is added in either version.

Both actualizar and borrar compare actual?.id with e.id to decide whether the open study is affected. I give that comparison the name esAbierto and use it in both. It must remain a comparison by id and not by equality, because actualizar stores a copy with a new timestamp, so a caller may hold an older object for the same study. When nothing is open, actual?.id is null and the answer is false for a study with an ordinary id, as it is today. I leave the two consequences in place, since replacing the open study and falling back to the first remaining one are different actions.

I could go further and wrap every state change in a helper that calls guardar at the end. That would save only one line per function and would hide the write, which can throw a Conflicto, behind a lambda. The explicit guardar() call tells the reader more, so I keep it.

Tests should pin down the behaviour that this restructuring could disturb. Saving two studies with the second one open and loading them from the same folder should restore the order and the open study, and the text in the file should still contain "version", "estudios" and "abierto". A file with one bad entry should load the rest, and an unreadable file should leave lista as it was. For names, the case with two existing studies and different capitalisation covers the counter. Deleting a study that is not open should leave actual alone, while deleting the open one should select the first that remains.

@@ -25,6 +25,9 @@
     var actual: EstudioCrecimiento? = null
         private set
 
+    // Compares by id, because actualizar replaces a study with a changed copy.
+    private fun esAbierto(e: EstudioCrecimiento): Boolean = actual?.id == e.id
+
     fun abrir(e: EstudioCrecimiento?) {
         actual = e
     }
@@ -35,17 +38,18 @@
     fun buscar(nombre: String): EstudioCrecimiento? =
         lista.firstOrNull { it.nombre.equals(nombre.trim(), ignoreCase = true) }
 
+    /**
+     * Returns the base name if it is free, or else the base with the first free counter from 2 on.
+     * For example, if "Estudio" and "Estudio (2)" exist, nombreLibre("Estudio") returns
+     * "Estudio (3)".
+     */
+    private fun nombreLibre(base: String): String =
+        (sequenceOf(base) + generateSequence(2) { it + 1 }.map { "$base ($it)" })
+            .first { buscar(it) == null }
+
     fun nuevo(nombre: String): EstudioCrecimiento {
         val base = nombre.trim().ifBlank { "Estudio de crecimiento" }
-        var elegido = base
-        var n = 2
-        // Appends an increasing counter until the name is free. For example, if "Estudio" and
-        // "Estudio (2)" exist, nuevo("Estudio") produces "Estudio (3)".
-        while (buscar(elegido) != null) {
-            elegido = "$base ($n)"
-            n++
-        }
-        val creado = EstudioCrecimiento(nombre = elegido)
+        val creado = EstudioCrecimiento(nombre = nombreLibre(base))
         lista.add(creado)
         actual = creado
         guardar()
@@ -60,7 +64,7 @@
         // appended at the end.
         val i = lista.indexOfFirst { it.id == e.id }
         if (i >= 0) lista[i] = nuevo else lista.add(nuevo)
-        if (actual?.id == e.id) actual = nuevo
+        if (esAbierto(e)) actual = nuevo
         guardar()
         return nuevo
     }
@@ -69,7 +73,7 @@
         lista.removeAll { it.id == e.id }
         // When the open study is deleted, the first remaining study opens instead, or none if the
         // list is now empty.
-        if (actual?.id == e.id) actual = lista.firstOrNull()
+        if (esAbierto(e)) actual = lista.firstOrNull()
         guardar()
     }
 
@@ -81,15 +85,33 @@
     private fun archivo(): File =
         File(carpetaPropia ?: Anfitrion.carpetaDeDatos, "crecimiento.json")
 
+    // Property names of crecimiento.json that are both written and read.
+    private const val CLAVE_ESTUDIOS = "estudios"
+    private const val CLAVE_ABIERTO = "abierto"
+
+    private fun aJson(): JSONObject = JSONObject().apply {
+        put("version", 1)
+        val arr = JSONArray()
+        lista.forEach { arr.put(it.toJson()) }
+        put(CLAVE_ESTUDIOS, arr)
+        actual?.let { put(CLAVE_ABIERTO, it.id) }
+    }
+
+    /**
+     * Each bad entry is logged and skipped on its own, so the other studies still load.
+     */
+    private fun leerEstudios(raiz: JSONObject): List<EstudioCrecimiento> {
+        val arr = raiz.optJSONArray(CLAVE_ESTUDIOS) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            runCatching { EstudioCrecimiento.fromJson(arr.getJSONObject(i)) }
+                .onFailure { registrarError("Un estudio de crecimiento no se pudo leer", it) }
+                .getOrNull()
+        }
+    }
+
     fun guardar() {
         runCatching {
-            val raiz = JSONObject().apply {
-                put("version", 1)
-                val arr = JSONArray()
-                lista.forEach { arr.put(it.toJson()) }
-                put("estudios", arr)
-                actual?.let { put("abierto", it.id) }
-            }
+            val raiz = aJson()
             GuardadoSeguro.escribir(archivo(), raiz.toString())
         }.onFailure {
             registrarError("No se pudieron guardar los estudios de crecimiento", it)
@@ -107,16 +129,12 @@
         if (!f.exists()) return
         runCatching {
             val raiz = JSONObject(GuardadoSeguro.leer(f))
-            val arr = raiz.optJSONArray("estudios") ?: JSONArray()
-            // The list is cleared only after the root JSON has parsed, so an unreadable file
-            // leaves the previous list in place; each bad entry is skipped on its own.
+            // The list is cleared only after the root JSON has parsed and its entries have been
+            // read, so an unreadable file leaves the previous list in place.
+            val leidos = leerEstudios(raiz)
             lista.clear()
-            for (i in 0 until arr.length()) {
-                runCatching { EstudioCrecimiento.fromJson(arr.getJSONObject(i)) }
-                    .onFailure { registrarError("Un estudio de crecimiento no se pudo leer", it) }
-                    .getOrNull()?.let { lista.add(it) }
-            }
-            val idAbierto = raiz.optString("abierto")
+            lista.addAll(leidos)
+            val idAbierto = raiz.optString(CLAVE_ABIERTO)
             // When the saved id matches no loaded study, the first study opens, or null when none
             // loaded.
             actual = lista.firstOrNull { it.id == idAbierto } ?: lista.firstOrNull()
